The alert dialog helper has two weaknesses in how it picks and remembers its buttons. The finish choice is shared by every dialog it shows. If a second dialog is opened before the first one is answered, the first dialog then ends or keeps the app according to the second call. A mode outside 0 to 3 gives a dialog with no buttons that cannot be cancelled, so it stays on screen for good. The modes are also bare numbers at every call site. Each dialog should keep its own finish choice, every mode should have a way out, and the modes should be usable by name. The numbers callers pass today must keep working.

The trouble starts at the top of show. The method copies its finish argument into the instance field mFinish, and every non-empty button listener reads that field when it fires. A comment there even states the consequence: a later show call made before a button is pressed changes what the earlier dialog does. Since all dialogs are built with setCancelable(false), an unanswered dialog can easily still be on screen when another part of the program raises a new one. That is the case where the shared field gives the wrong answer.

Here is a concrete example under the present lines. A call show(title, msg, 2, true) asks whether to save before quitting. Before the user answers, a call show(title2, msg2, 1, false) arrives. The field now holds false. Pressing いいえ on the first dialog sets mScreen.mSavePicture to true. It then skips appEnd, and either runs DoFunction or clears mButtonNo and redraws, depending on mButtonNo. So the app that the user was quitting stays open. With the finish value captured per dialog, the same press reaches mParent.appEnd(), which is what the first dialog promised.

The fix follows from how the listeners are already written. They are anonymous inner classes created inside show, so they can capture a final local directly. I make the parameter itself final boolean finish, drop the field, and have every listener that tested mFinish test finish instead. This touches the OK listener of mode 0 and the はい listener of mode 1. In mode 2 it touches both the はい and the いいえ listeners, and in mode 3 the いいえ listener. Adding final to a parameter does not change the method's signature for callers. Any existing call with a literal or variable boolean compiles as before.

I considered keeping the field and refusing a second show while a dialog is open. I rejected that. It would silently drop messages, and it would need listeners to reset state on every button, including the empty ones. Capturing the value is smaller and makes each dialog self-contained. It also matches what the button handlers already assume when they read the value.

The second weakness is the if chain itself. It only has branches for 0, 1, 2 and 3, with no final else. For any other value, the builder gets a title and a message but no button at all. It is then made non-cancellable, created and shown. Nothing can close that dialog, and the activity underneath is blocked. Take show(title, msg, 5, true) under the present lines: the user sees the text with no button and no way back. Under the new lines, mode is first checked against MODE_INFO and MODE_EXIT. Since 5 is greater than MODE_EXIT, mode becomes MODE_INFO. The dialog gets the OK button, and because finish is true, pressing it calls mParent.appEnd(). A negative value such as -1 fails the lower bound and is treated the same way.

I chose falling back to the OK button over throwing IllegalArgumentException. A throw from a dialog helper would most likely crash the activity over a message the user only needed to read. The one-button dialog is the least surprising choice: it shows the text and honours finish exactly as mode 0 does. I reassign the mode parameter rather than adding a trailing else branch. That way the existing mode 0 branch serves both cases and no listener is duplicated.

To make the modes readable, I add public constants MODE_INFO, MODE_ABORT, MODE_SAVE and MODE_EXIT with the values 0 to 3. The chain compares against them instead of literals. Each constant carries a short comment saying what its buttons do, as the present branches show. In mode 1, はい ends the app or stops the capture. In mode 2, はい saves and いいえ discards. In mode 3, only いいえ acts, through finish. Because the values are unchanged, callers passing plain numbers get exactly what they get today. They can move to the names whenever they like. The constructor that SPShot calls with this is not touched, and the public mDialog field there keeps working. The calls to show probably come from Screen through that field with literal modes, and they still compile.

Several comments need attention. The file's header says the mode runs from 0 to 3, so I extend it to mention the constants and the fallback. The comment above the old field assignment describes exactly the behaviour that goes away, so it is replaced by one saying each dialog keeps its own finish value. The comment about appEnd skipping CheckFinish is still true and stays. So does the mode 3 comment about finish letting CheckFinish decide. The mode 2 lines that save and restore mButtonNo around SavePicture are untouched. Whether a button fires DoFunction or clears the selection still depends on mButtonNo and Screen.BUTTON_SAVE, exactly as now.

There are a few edge cases. Two dialogs open at once now behave independently, each according to its own call. The only shared state left is what lives on mParent and its Screen, such as mButtonNo and mSavePicture. That was shared before as well, and the change does not pretend otherwise. Passing the same mode with a different finish value twice in a row is fine, because each set of listeners holds its own copy. The fallback only changes results for modes that never had a button, so no working caller sees a difference.

A test should show two dialogs in sequence with different finish values. It should press the button of the first one and check that appEnd is called only when the first call asked for it. Such a test would most likely run under an Android test runner with a stub SPShot. It should also show a dialog with an out-of-range mode, such as 4 or -1, and check that it has a positive button labelled OK and that pressing it honours finish. Finally, it should check that modes 0 to 3, passed either as numbers or as the new constants, produce the same button labels as before.

@@ -1,5 +1,6 @@
 /*
- * Shows modal alert dialogs for the SPShot activity, choosing the buttons by a mode from 0 to 3.
+ * Shows modal alert dialogs for the SPShot activity, choosing the buttons by a mode from 0 to 3
+ * (the MODE constants below); any other mode gets the OK button of mode 0.
  * The choices are routed to SPShot's exit methods or to its Screen's abort, save and follow-up
  * calls.
  */
@@ -11,7 +12,11 @@
 
 public class Dialog {
 	private SPShot mParent;
-	private boolean mFinish;
+	// Button sets for show. The values stay those that callers already pass as numbers.
+	public static final int MODE_INFO = 0;		// OK only
+	public static final int MODE_ABORT = 1;		// はい ends the app or stops the capture
+	public static final int MODE_SAVE = 2;		// はい saves the picture, いいえ discards it
+	public static final int MODE_EXIT = 3;		// いいえ closes the app through finish
 
 	public Dialog(Context context) {
 		// The context must be the SPShot activity itself, since the cast fails for any other
@@ -19,27 +24,31 @@
 		mParent = (SPShot) context;
 	}
 
-	public void show(String str_title, String str_message, int mode, boolean finish) {
-		// Kept in a field rather than captured by the listeners, so a later show call made before
-		// a button is pressed changes what the earlier dialog does.
-		mFinish = finish;
+	public void show(String str_title, String str_message, int mode, final boolean finish) {
+		// Each dialog's listeners capture their own finish value, so a later show call made
+		// before a button is pressed leaves the earlier dialog's behaviour unchanged.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mParent);
 		alertDialogBuilder.setTitle(str_title);
 		alertDialogBuilder.setMessage(str_message);
 
-		if (mode == 0) {
+		// Any other mode would add no button to a dialog that cannot be cancelled, leaving it on
+		// screen for good, so it falls back to the OK button of MODE_INFO.
+		if (mode < MODE_INFO || mode > MODE_EXIT)
+			mode = MODE_INFO;
+
+		if (mode == MODE_INFO) {
 			alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// appEnd closes the activity without asking Screen's CheckFinish.
-					if (mFinish)
+					if (finish)
 						mParent.appEnd();
 				}
 			});
-		} else if (mode == 1) {
+		} else if (mode == MODE_ABORT) {
 			alertDialogBuilder.setPositiveButton("はい",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (mFinish)
+							if (finish)
 								mParent.appEnd();
 							else
 								mParent.mScreen.
@@ -50,7 +59,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-		} else if (mode == 2) {
+		} else if (mode == MODE_SAVE) {
 			alertDialogBuilder.setPositiveButton("はい",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +69,7 @@
 							// The button number is restored after SavePicture so the follow-up
 							// below still sees the button that raised the dialog.
 							mParent.mScreen.mButtonNo = save_button;
-							if (mFinish)
+							if (finish)
 								mParent.appEnd();
 							else if (mParent.mScreen.mButtonNo != Screen.BUTTON_SAVE)
 								mParent.mScreen.DoFunction();
@@ -69,7 +78,7 @@
 			alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mParent.mScreen.mSavePicture = true;	// 保存しないフラグをたてる
-					if (mFinish)
+					if (finish)
 						mParent.appEnd();
 					else if (mParent.mScreen.mButtonNo != Screen.BUTTON_SAVE)
 						mParent.mScreen.DoFunction();
@@ -82,7 +91,7 @@
 						
 				}
 			});
-		} else if (mode == 3) {
+		} else if (mode == MODE_EXIT) {
 			alertDialogBuilder.setPositiveButton("はい",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +101,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Mode 3 uses finish rather than appEnd, so SPShot's CheckFinish still decides
 					// whether the app really closes.
-					if (mFinish)
+					if (finish)
 						mParent.finish();		// アプリを終了
 				}
 			});
